Rendering settings let a caller register one change listener for all sections at once, but there is no way to take it off again. Viewers and preference panels that come and go therefore leave their listeners attached to every section for good. The package-level replacement of the resolution or image section also drops every listener registered through the settings object, so they silently stop receiving events. Callers need to be able to unregister, to listen for a single named property across all sections, and to keep their registrations when a section is replaced.

Today `RenderingSettings.addPropertyChangeListener` does two things. It puts the listener into its own `propertyChangeSupport`, and it forwards it to the `image`, `color`, `lineArt`, `resolution` and `text` sections. Each section owns its own `PropertyChangeSupport` and fires events from its setters. The top-level support never fires anything itself. In practice it is only a record of who subscribed through the aggregate. That record is never read, though, and the class has no matching removal method. The same holds for all five nested classes: each offers only `addPropertyChangeListener`.

The first consequence is a leak. Preferences hands its listener straight to `renderingSettings.addPropertyChangeListener`. Any UI piece that subscribes this way stays reachable from the settings for as long as the settings live, and keeps being called after it is gone. There is no supported way to detach short of discarding the whole settings object.

The second consequence is in `setResolution` and `setImage`. They just assign the field. A listener registered through the aggregate before that call still sits on the old section object and is missing from the new one. Afterwards, `getImage().setInterpolation(...)` fires on a support the listener was never added to. `PDFRenderingSettings` extends this class and is the likely user of these package-private setters, so the problem is real for PDF rendering.

The third gap is smaller. `PropertyChangeSupport` already supports listening for one named property, but neither the aggregate nor the sections expose it. A caller interested in only one property has to take every event from every section and filter them itself.

My plan is to give all five sections the standard trio. The first is `removePropertyChangeListener(listener)`. The second is the named pair `addPropertyChangeListener(String, listener)` and `removePropertyChangeListener(String, listener)`. The third is `getPropertyChangeListeners()`. Each is a one-line delegation to the section's own support, matching the existing add method. The aggregate gets the same four methods. Each mutating one does what the existing add does: it updates the aggregate's support and forwards to every section in the same order `image`, `color`, `lineArt`, `resolution`, `text`. The aggregate's `getPropertyChangeListeners` returns what was registered through it, which is exactly the record I need for the next step.

For `setResolution` and `setImage`, I use that record to move the aggregate's listeners from the outgoing section to the incoming one. For each entry in `propertyChangeSupport.getPropertyChangeListeners()`, I remove it from the old section and add it to the new. Named registrations come back from that call wrapped in `PropertyChangeListenerProxy`. `PropertyChangeSupport.addPropertyChangeListener` and `removePropertyChangeListener` both unwrap such a proxy and treat it as the named call. So passing the entries through the sections' plain add and remove methods keeps named subscriptions named, and I don't need to branch on the proxy type. I read the aggregate's support directly rather than calling the overridable getter, so a subclass cannot change what gets moved.

An alternative would be to copy every listener of the old section onto the new one. I reject it because the sections are public and a caller may have subscribed to `getImage()` directly to watch only image changes on that specific object. Such a listener is not the aggregate's to move, and the aggregate has no way to tell it apart from one it forwarded except through its own record. Moving only what the aggregate recorded keeps the rule simple: registrations made through the aggregate follow the aggregate, and direct registrations stay where they were put.

I could also have the section swap fire a change event of its own. That would need a new property name that no existing listener checks for. It would also add events that callers do not get today, so I leave that out.

Edge cases. If the same section object is passed back, removing and re-adding would be harmless but pointless, so the setter returns early when old and new are identical. If the old field is null, which is only possible if an earlier call passed null, I skip the removal. If the new one is null I skip the add. This way the swap itself never throws. If a listener is registered twice through the aggregate, it appears twice in the record. It is also on each section twice, and `PropertyChangeSupport` removes one occurrence per call, so moving entry by entry keeps the counts matched. The aggregate's new remove and named methods dereference the section fields exactly as the existing add does. They behave the same when those fields are set, which the constructor and the field initializer for `image` guarantee.

Forwarding a named listener to all five sections is deliberate. A caller asking for a name should not need to know which section fires it. A section that never fires that name simply never calls the listener. The cost is five map entries per registration, which is negligible.

Nothing a caller does today changes meaning. The existing `addPropertyChangeListener(listener)` on the aggregate and on each section keeps its signature and body. The getters, the setters in the sections, the events they fire and `toString` stay as they are. Preferences, `JavaAWTGraphicsSurface`, `PageRenderer`, `PdfGraphicsSurface` and `ViewerPreferencesEditorPanel` keep compiling against the same members. `setResolution` and `setImage` still end with the field holding the passed object. No import is needed, since `PropertyChangeListener` is already imported and the proxy handling happens inside the JDK class.

Example one: listener L is added through the aggregate, then `setImage(other)` is called, then `other.setInterpolation(Interpolation.BICUBIC)` runs after some other value was set. Today L is not told, and it stays referenced by the discarded image section. After the change, L is removed from the discarded section and added to `other`, so it receives that interpolation event exactly once.

Example two: L is added through the aggregate and later removed through it. Today removal is impossible, and every section setter keeps calling L. After the change, L is gone from the aggregate record and from all five sections, so `getText().setTextAntiAlias(...)` no longer reaches it.

A test should pin down several things. First, add then remove through the aggregate leaves `getPropertyChangeListeners()` empty on the aggregate and on each section. Second, after `setImage` and `setResolution` with fresh instances, a setter on the new section notifies an aggregate listener once and a setter on the old one does not. Third, a named registration survives the swap as a named one, so it still ignores events with other names. Fourth, a listener added directly to the old section stays on it and does not move to the new section. Fifth, passing the current section back to its setter leaves the listener counts unchanged.

@@ -53,6 +53,53 @@
       text.addPropertyChangeListener(listener);
    }
 
+   /**
+    * Removes a listener that was registered through these settings, from
+    * the settings themselves and from every section it was forwarded to.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(listener);
+      image.removePropertyChangeListener(listener);
+      color.removePropertyChangeListener(listener);
+      lineArt.removePropertyChangeListener(listener);
+      resolution.removePropertyChangeListener(listener);
+      text.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for a single named property. The listener is
+    * forwarded to every section, so it is notified whichever section fires
+    * that property.
+    */
+   public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+      propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+      image.addPropertyChangeListener(propertyName, listener);
+      color.addPropertyChangeListener(propertyName, listener);
+      lineArt.addPropertyChangeListener(propertyName, listener);
+      resolution.addPropertyChangeListener(propertyName, listener);
+      text.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(propertyName,
+         listener);
+      image.removePropertyChangeListener(propertyName, listener);
+      color.removePropertyChangeListener(propertyName, listener);
+      lineArt.removePropertyChangeListener(propertyName, listener);
+      resolution.removePropertyChangeListener(propertyName, listener);
+      text.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Returns the listeners registered through these settings. Listeners for
+    * a single property are returned wrapped in a PropertyChangeListenerProxy.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners() {
+      return propertyChangeSupport.getPropertyChangeListeners();
+   }
+
    public LineArtRenderingSettings getLineArt() {
       return lineArt;
    }
@@ -82,12 +129,42 @@
       return text;
    }
 
+   /**
+    * Replaces the resolution section. Listeners registered through these
+    * settings are moved from the old section to the new one.
+    */
    void setResolution(ResolutionSettings resolution) {
+      ResolutionSettings oldResolution = this.resolution;
       this.resolution = resolution;
-   }
-
+      if (oldResolution == resolution)
+         return;
+      PropertyChangeListener[] listeners = 
+         propertyChangeSupport.getPropertyChangeListeners();
+      for (int i = 0; i < listeners.length; i++) {
+         if (oldResolution != null)
+            oldResolution.removePropertyChangeListener(listeners[i]);
+         if (resolution != null)
+            resolution.addPropertyChangeListener(listeners[i]);
+      }
+   }
+
+   /**
+    * Replaces the image section. Listeners registered through these
+    * settings are moved from the old section to the new one.
+    */
    void setImage(ImageRenderingSettings image) {
+      ImageRenderingSettings oldImage = this.image;
       this.image = image;
+      if (oldImage == image)
+         return;
+      PropertyChangeListener[] listeners = 
+         propertyChangeSupport.getPropertyChangeListeners();
+      for (int i = 0; i < listeners.length; i++) {
+         if (oldImage != null)
+            oldImage.removePropertyChangeListener(listeners[i]);
+         if (image != null)
+            image.addPropertyChangeListener(listeners[i]);
+      }
    }
 
    public ColorRenderingSettings getColor() {
@@ -169,6 +246,25 @@
          propertyChangeSupport.addPropertyChangeListener(listener);
       }
 
+      public void removePropertyChangeListener(PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(listener);
+      }
+
+      public void addPropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+      }
+
+      public void removePropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(propertyName,
+            listener);
+      }
+
+      public PropertyChangeListener[] getPropertyChangeListeners() {
+         return propertyChangeSupport.getPropertyChangeListeners();
+      }
+
       public ResolutionMode getResolutionMode() {
          return resolutionMode;
       }
@@ -249,6 +345,25 @@
          propertyChangeSupport.addPropertyChangeListener(listener);
       }
 
+      public void removePropertyChangeListener(PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(listener);
+      }
+
+      public void addPropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+      }
+
+      public void removePropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(propertyName,
+            listener);
+      }
+
+      public PropertyChangeListener[] getPropertyChangeListeners() {
+         return propertyChangeSupport.getPropertyChangeListeners();
+      }
+
       public ColorRendering getColorRendering() {
          return colorRendering;
       }
@@ -308,6 +423,25 @@
          return buffer.toString();
       }
 
+      public void removePropertyChangeListener(PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(listener);
+      }
+
+      public void addPropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+      }
+
+      public void removePropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(propertyName,
+            listener);
+      }
+
+      public PropertyChangeListener[] getPropertyChangeListeners() {
+         return propertyChangeSupport.getPropertyChangeListeners();
+      }
+
       public void addPropertyChangeListener(PropertyChangeListener listener) {
          propertyChangeSupport.addPropertyChangeListener(listener);
       }
@@ -358,6 +492,25 @@
          propertyChangeSupport.addPropertyChangeListener(listener);
       }
    
+      public void removePropertyChangeListener(PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(listener);
+      }
+
+      public void addPropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+      }
+
+      public void removePropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(propertyName,
+            listener);
+      }
+
+      public PropertyChangeListener[] getPropertyChangeListeners() {
+         return propertyChangeSupport.getPropertyChangeListeners();
+      }
+
       public FractionalMetrics getFractionalMetrics() {
          return fractionalMetrics;
       }
@@ -430,6 +583,25 @@
          return buffer.toString();
       }
     
+      public void removePropertyChangeListener(PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(listener);
+      }
+
+      public void addPropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+      }
+
+      public void removePropertyChangeListener(String propertyName,
+               PropertyChangeListener listener) {
+         propertyChangeSupport.removePropertyChangeListener(propertyName,
+            listener);
+      }
+
+      public PropertyChangeListener[] getPropertyChangeListeners() {
+         return propertyChangeSupport.getPropertyChangeListeners();
+      }
+
     public void setInterpolation(Interpolation interpolation) {
          Interpolation oldValue = this.interpolation;
          this.interpolation = interpolation;
